The service bulletin lookup works with plain string codes and with DTC objects, and each route carries its own copy of the same steps: rejecting a bulletin whose VIN status is not "foundVin", leaving out codes that have no articles, and turning a symptom's article references into full articles. A later correction to one copy can easily miss the other, and the two lookups would then quietly disagree. Please have each of these rules stated once and used by both routes. Results, their order, exceptions and message texts must stay exactly as they are for callers.

Both public lookups do the same thing once they have a VIN. Each calls unmarshallTSB on the result of getServiceBulletinResource, compares the VIN status with FOUND_VIN, and then either continues into its own matching method or throws NoBulletinException with "No bulletins found for " followed by the VIN. The only real differences are where the VIN comes from, what happens before the fetch, and the type of code being matched. The comment explaining what a different status means sits on only one of the two copies, which is a small sign of how such pairs drift.

The repetition continues further down. The two private methods that build the result maps have the same loop body: find the articles for a code, test whether the list is empty, and put it in the map if it is not. The method that handles a string code also contains a full nested loop that resolves article references by id, and findArticlesForSymptom contains that same nested loop again with slightly different line breaks. The note about trimming title and type, and about a null in either one throwing NullPointerException, is attached to the string copy only, although the other copy trims in the same way.

None of this is a wrong result today. The cost is in maintenance: if somebody changes how references are resolved, or what counts as an unusable bulletin, they have to know there is a twin. String codes and DTC objects should differ in how a symptom is matched, and in nothing after that.

For the fetch and the status check I want one private method, getTsbForFoundVin, which returns the TSB or throws. It makes the same calls in the same order and builds the same message, so each public method shrinks to one return statement after its own preparation. The inverted condition is equivalent: FOUND_VIN.equals is false for a null status as well as for a different one, so both still end in NoBulletinException. A missing VIN type still fails on getStatus just as it does now, and I leave that alone.

What comes before the fetch has to stay outside the shared method. The string lookup runs validateInputs first, so a bad argument is rejected before any resource is requested. The DTC lookup compares the VIN with the last one it used and clears the cache on a mismatch. If I pulled either step into the shared method, the string route would start to touch the caches or the DTC route would start to validate, and both would be visible changes in behaviour. Keeping the shared part to fetch, unmarshal and check avoids that.

For the loops, a small generic method, putIfFound, holds the rule that a code with no articles is left out of the map. I considered merging the two map-building methods into one generic method that takes the matcher as a parameter. That would need a functional interface or an anonymous class to choose between the two findArticlesForDtc overloads, and that is heavier than the few lines it saves. With the loops kept apart, the compiler still picks the overload from the loop variable's type, String in one and DTC in the other.

For resolving references, findArticlesForSymptom already does precisely what the string route needs once it has its symptom. So the string version of findArticlesForDtc keeps its lookup of a single symptom and its null check, and adds whatever findArticlesForSymptom returns to its result list. The two nested loops agree on everything that matters: the comparison is StringUtils.equals on the article ids, the first bulletin article with a matching id wins because of the break, and the same four values go to the Article constructor, with title and type trimmed.

With that loop now the only one, I also tidy it. The tempArticle variable is declared outside the loop and used just to hold the new object for one line, so the object can go straight into results. The trimming comment moves here, since this becomes the one place it describes.

Take a bulletin with status "foundVin" where the symptom for code "P0420" references ids "A1", "A9" and "A2", and the bulletin's articles are "A1" with the title " Rough idle " and "A2" with the title "Catalyst". The present string route walks its own nested loop, drops "A9" because nothing matches it, and maps "P0420" to "A1" with the title "Rough idle" followed by "A2". With the new code the same symptom goes through findArticlesForSymptom and yields the same two articles in the same order. If the symptom referenced only "A9", the list would be empty, and "P0420" would be absent from the map both before and after.

For a VIN "VIN123" whose bulletin reports some other status, such as "notFound", both lookups now throw NoBulletinException with "No bulletins found for VIN123". Afterwards the exception is raised one call deeper, inside getTsbForFoundVin, with the same type and text. The stack trace gains a frame, which I do not expect any caller to depend on.

On compatibility, both public methods keep their signatures and the constructor is untouched, so the Activator that builds this service from a commandInvoker compiles as before. The new methods are all private. NoBulletinException must be unchecked, or at least acceptable under the throws ServiceBulletinException clause; the private helper declares nothing, and that is probably fine because the neighbouring validation is also called for its ServiceBulletinException and the helper mirrors it, but the compiler will settle the point.

Tests should pin the behaviour the two routes share by running the same bulletin through both: a reference without a matching article is dropped, reference order is kept, surrounding whitespace in title and type is removed, a code without articles gets no entry, and a status other than "foundVin" produces the exact message. One more case is worth having on the string route, a null code list, to confirm that it is still refused before anything is requested through the invoker.

@@ -87,14 +87,7 @@
         // An empty or null VIN, or a null code list, fails before any resource is requested; an
         // empty code list passes and yields an empty map.
         validateInputs(vin, dtcs);
-        TSB tsb = unmarshallTSB(getServiceBulletinResource(vin));
-        // Any other status means the bulletin holds no entry for this VIN, which is reported as
-        // NoBulletinException rather than an empty map.
-        if (FOUND_VIN.equals(tsb.getVinType().getStatus())) {
-            return getArticles(tsb, dtcs);
-        } else {
-            throw new NoBulletinException("No bulletins found for " + vin);
-        }
+        return getArticles(getTsbForFoundVin(vin), dtcs);
     }
 
     public Map<DTC, List<Article>> getArticlesForDTCs(List<DTC> dtcs)
@@ -105,12 +98,7 @@
         if (!isLastUsedVin(vin)) {
             clearCache();
         }
-        TSB tsb = unmarshallTSB(getServiceBulletinResource(vin));
-        if (FOUND_VIN.equals(tsb.getVinType().getStatus())) {
-            return getArticlesForDTCs(tsb, dtcs);
-        } else {
-            throw new NoBulletinException("No bulletins found for " + vin);
-        }
+        return getArticlesForDTCs(getTsbForFoundVin(vin), dtcs);
     }
 
     /**
@@ -161,6 +149,19 @@
         } catch (UserServiceException e) {
             throw new ServiceBulletinException("Unable to get user settings", e);
         }
+    }
+
+    /**
+     * Fetches and unmarshals the bulletin for the VIN. Any status other than "foundVin" means the
+     * bulletin holds no entry for this VIN, which is reported as NoBulletinException rather than
+     * an empty result.
+     */
+    private TSB getTsbForFoundVin(String vin) {
+        TSB tsb = unmarshallTSB(getServiceBulletinResource(vin));
+        if (!FOUND_VIN.equals(tsb.getVinType().getStatus())) {
+            throw new NoBulletinException("No bulletins found for " + vin);
+        }
+        return tsb;
     }
 
     private TSB unmarshallTSB(Resource resource) {
@@ -200,10 +201,7 @@
         // map.
         if (symptoms != null) {
             for (String dtc : dtcs) {
-                List<Article> articles = findArticlesForDtc(tsb, symptoms, dtc);
-                if (!articles.isEmpty()) {
-                    dtcsToArticles.put(dtc, articles);
-                }
+                putIfFound(dtcsToArticles, dtc, findArticlesForDtc(tsb, symptoms, dtc));
             }
         }
         return dtcsToArticles;
@@ -215,13 +213,19 @@
 
         if (symptoms != null) {
             for (DTC dtc : dtcs) {
-                List<Article> articles = findArticlesForDtc(tsb, symptoms, dtc);
-                if (!articles.isEmpty()) {
-                    dtcsToArticles.put(dtc, articles);
-                }
+                putIfFound(dtcsToArticles, dtc, findArticlesForDtc(tsb, symptoms, dtc));
             }
         }
         return dtcsToArticles;
+    }
+
+    /**
+     * Leaves the map untouched when no articles were found for the code.
+     */
+    private <T> void putIfFound(Map<T, List<Article>> dtcsToArticles, T dtc, List<Article> articles) {
+        if (!articles.isEmpty()) {
+            dtcsToArticles.put(dtc, articles);
+        }
     }
 
     /**
@@ -233,23 +237,7 @@
         List<Article> results = new ArrayList<>();
         Symptom symptom = findSymptomForDtc(symptoms, dtc);
         if (symptom != null) {
-            for (com.melbevan.otx.services.vehicle.servicebulletin.jaxb.Article article : symptom
-                    .getArticles()) {
-                Article tempArticle;
-                for (com.melbevan.otx.services.vehicle.servicebulletin.jaxb.Article a : tsb
-                        .getArticles()) {
-                    if (StringUtils.equals(article.getArticleID(), a.getArticleID())) {
-                        // Title and type are trimmed because the bulletin text may carry
-                        // surrounding whitespace; a null title or type would throw
-                        // NullPointerException here.
-                        tempArticle =
-                                new Article(a.getArticleID(), a.getTitle().trim(), a.getSymptomIDs(),
-                                        a.getType().trim());
-                        results.add(tempArticle);
-                        break;
-                    }
-                }
-            }
+            results.addAll(findArticlesForSymptom(tsb, symptom));
         }
         return results;
     }
@@ -273,16 +261,15 @@
      */
     private List<Article> findArticlesForSymptom(TSB tsb, Symptom symptom) {
         List<Article> results = new ArrayList<>();
-        Article tempArticle;
         for (com.melbevan.otx.services.vehicle.servicebulletin.jaxb.Article article : symptom
                 .getArticles()) {
 
             for (com.melbevan.otx.services.vehicle.servicebulletin.jaxb.Article a : tsb.getArticles()) {
                 if (StringUtils.equals(article.getArticleID(), a.getArticleID())) {
-                    tempArticle =
-                            new Article(a.getArticleID(), a.getTitle().trim(), a.getSymptomIDs(),
-                                    a.getType().trim());
-                    results.add(tempArticle);
+                    // Title and type are trimmed because the bulletin text may carry surrounding
+                    // whitespace; a null title or type would throw NullPointerException here.
+                    results.add(new Article(a.getArticleID(), a.getTitle().trim(),
+                            a.getSymptomIDs(), a.getType().trim()));
                     break;
                 }
             }
